The payment page hands the app links that carry loadUrl and load2Url, and today they are split by positional string splitting. If such a link has no g_order=, or has load2Url before loadUrl, the split indexes past the end and throws inside the WebView callback. That probably takes the payment screen down mid-payment. If c_goodsid does not directly follow g_order, the order number soaks up the rest of the query. Such links should be handled in either order, with missing parts left empty. The order data from one payment should not carry over into the next start.

The WebView client in onCreate deals with three kinds of links. WeChat pay links go to the system. Links that contain both "loadUrl" and "load2Url" are split into a page to load and two pieces of order data kept in the static fields load2Url and game_order. Everything else is reloaded with the Referer header outside Android 4.4.3 and 4.4.4. The middle case is the fragile one. It runs six split calls and indexes their results with [1] and [0] without checking how many parts came back.

String.split returns the whole string as a single element when the separator is absent. So every [1] in that block is a bet that the separator is there. The bets are url.split("loadUrl=")[1], the later "&load2Url=" split indexed with [1], and url.split("g_order=")[1]. The [0] indexes are safe except when the string being split is nothing but the separator, where split returns an empty array.

Take "p?loadUrl=A&load2Url=B" with no order parameter. The first two assignments succeed and give load2 "A" and load2Url "B". Then url.split("g_order=") returns one element and [1] throws ArrayIndexOutOfBoundsException. Now take "p?load2Url=B&x=1&loadUrl=A". Because "load2Url=" does not contain "loadUrl=", the first split yields "A" as the tail. Splitting "A" on "&load2Url=" yields only "A", and the [1] in the load2Url assignment throws. Both exceptions escape shouldOverrideUrlLoading on the UI thread. Nothing catches them there, so the activity probably dies in the middle of a payment.

There is a quieter fault as well. The order number is taken as the text after "g_order=" up to "&c_goodsid=". When c_goodsid is absent, or another parameter sits between them, nothing throws. Instead, game_order becomes everything after "g_order=" up to "&c_goodsid=" or the end of the link. For "p?loadUrl=A&load2Url=B&g_order=7&x=1" the current lines store "7&x=1". The comment above the block claims a missing "&c_goodsid=" throws. It does not, so that comment is wrong and has to go.

A link with an empty loadUrl value, such as "p?loadUrl=&load2Url=B&g_order=7", also goes wrong. The current lines set url to the empty string and then hand "" to view.loadUrl or to the script redirect. Loading an empty address leaves the user on a blank page.

I want the parsing to find each value by position, not by counting split pieces. A small static helper, valueAfter, takes the link, a key and a stop marker. It finds the first occurrence of the key and returns the text from just after it up to the next occurrence of the stop marker. If there is no later stop marker it returns the rest of the link, and if the key is missing it returns null. With that helper the three values read naturally. The page is the loadUrl value, stopping at "&load2Url=". load2Url is the load2Url value, stopping at "&loadUrl=". game_order is the g_order value, stopping at the next "&".

The stop markers mirror each other, so each of the two nested values ends where the other begins if it comes after, and otherwise runs to the end. That keeps the current result for the ordinary link. "p?loadUrl=A&load2Url=B&g_order=7&c_goodsid=3" still gives the page "A", load2Url "B&g_order=7&c_goodsid=3" and game_order "7". The reversed link "p?load2Url=B&x=1&loadUrl=A" now gives the page "A" and load2Url "B&x=1" instead of throwing.

For game_order, I stop at the next "&" instead of at "&c_goodsid=". An order value is a single query parameter, and it ends where the next parameter begins. In the common link the next parameter is c_goodsid, so both rules give "7". In the link with "&x=1" in between, the new rule gives "7" instead of "7&x=1".

I considered keeping split and guarding each index with a length check. That needs a separate branch for every [1] and still cannot handle the reversed order without more special cases. Catching the exception around the block was another option, but it would leave load2Url and game_order half-assigned, with no clear rule for what they hold afterwards. The indexOf helper gives one rule for every case.

Each missing part simply becomes empty. Every link of this kind sets both static fields, to the found value or to "", so a link without an order can never leave an earlier payment's order in game_order. When the loadUrl value is missing or empty, the method returns the link unchanged. The link then follows the same Referer reload path as any other link, not a load of "". I move the whole split into a private static splitPayLink that returns the URL to load. The callback then only assigns url = splitPayLink(url) inside the existing contains check, and the game_order log line moves into the method unchanged.

The fields are static and private, and the field comment says they outlive the activity. Nothing outside the class can read them. Inside the class, only the split code writes them and only the log line reads them. Clearing both in onDestroy, next to where time is reset, means a fresh start of the activity does not begin with the previous payment's order data. The field comment is rewritten to say that each such link fills them, that missing parts become empty, and that onDestroy clears them. The file header gains a sentence saying these links are handled in either parameter order and without failing when a part is missing.

Nothing else moves. The WeChat branch, the Android 4.4.3 and 4.4.4 redirect, the isFirstLoad handling, the initial payment URL and its unencoded query all stay exactly as they are. Values are still taken as they appear in the link, without URL decoding, just as now. The activity's public surface is unchanged, so the Robolectric tests that build, set up, destroy and launch it keep working.

A test should drive shouldOverrideUrlLoading through the client set on the WebView. It should check that the ordinary link loads "A" and records "7". It should check that a link without g_order and a link with load2Url first no longer throw. It should also check that "g_order=7&x=1" records "7", that an empty loadUrl keeps the original link, and that the two static fields are empty after destroy.

@@ -2,7 +2,8 @@
  * Shows a payment web page in a WebView, built from payment details passed in the starting intent.
  * Setup runs only in portrait, and only on the first onCreate since the last onDestroy, which a
  * static counter tracks. The WebView client sends WeChat pay links to the system and splits links
- * that carry loadUrl and load2Url into a page to load plus static order data. It reloads other
+ * that carry loadUrl and load2Url into a page to load plus order data for the current payment,
+ * in either parameter order and without failing when a part is missing. It reloads other
  * links itself with a Referer header, using a script redirect on Android 4.4.3 and 4.4.4. Back
  * walks the web history, and onDestroy tears down the WebView and resets the counter.
  */
@@ -52,7 +53,9 @@
      */
     boolean isFirstLoad = false;
     /**
-     * Static, so these values outlive the activity; they are filled from intercepted links.
+     * Filled from each intercepted link that carries loadUrl and load2Url; a part the link lacks
+     * becomes empty. Static, but onDestroy clears them so one payment's order data does not carry
+     * over into the next start.
      */
     private static String load2Url = "";
     private static String game_order = "";
@@ -137,16 +140,7 @@
                         }
                         // 拆分 loadUrl 与 load2Url 参数
                         if (url.contains("loadUrl") && url.contains("load2Url")) {
-                            // Example: "p?loadUrl=A&load2Url=B&g_order=7&c_goodsid=3" gives load2
-                            // "A", load2Url "B&g_order=7&c_goodsid=3" and game_order "7", and "A"
-                            // is loaded next. If g_order= or &c_goodsid= is absent, the [1] index
-                            // throws.
-                            String url1 = url.split("loadUrl=")[1];
-                            String load2 = url1.split("&load2Url=")[0];
-                            load2Url = url.split("loadUrl=")[1].split("&load2Url=")[1];
-                            game_order = url.split("g_order=")[1].split("&c_goodsid=")[0];
-                            KLLog.d("KLH5PayActivity", "game_order == " + game_order);
-                            url = load2;
+                            url = splitPayLink(url);
                         }
                         // Outside 4.4.3 and 4.4.4, every link is reloaded here with the Referer
                         // header, and true tells the WebView it was handled.
@@ -188,6 +182,44 @@
         }
     }
 
+    /**
+     * Splits a link that carries loadUrl and load2Url. The loadUrl value, up to "&load2Url=" when
+     * that follows it, is the page to load; the load2Url value, up to "&loadUrl=" when that
+     * follows it, goes to load2Url; and the g_order value, up to the next "&", goes to game_order.
+     * Example: "p?loadUrl=A&load2Url=B&g_order=7&c_goodsid=3" gives "A", with load2Url
+     * "B&g_order=7&c_goodsid=3" and game_order "7". A missing part leaves its field empty instead
+     * of throwing, and when the link has no loadUrl value the link itself is returned unchanged.
+     */
+    private static String splitPayLink(String url) {
+        String load2 = valueAfter(url, "loadUrl=", "&load2Url=");
+        String second = valueAfter(url, "load2Url=", "&loadUrl=");
+        String order = valueAfter(url, "g_order=", "&");
+        load2Url = second != null ? second : "";
+        game_order = order != null ? order : "";
+        KLLog.d("KLH5PayActivity", "game_order == " + game_order);
+        if (load2 == null || load2.length() == 0) {
+            return url;
+        }
+        return load2;
+    }
+
+    /**
+     * Returns the text after the first occurrence of key in url, up to the next occurrence of
+     * stop after it or to the end of url, or null when key does not occur.
+     */
+    private static String valueAfter(String url, String key, String stop) {
+        int start = url.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = url.indexOf(stop, start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(start, end);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -209,6 +241,9 @@
         super.onDestroy();
         // Resetting the counter lets the next start of this activity run setup again.
         time = 0;
+        // The order data belongs to this payment, so the next start begins without it.
+        load2Url = "";
+        game_order = "";
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
             mWebView.removeAllViews();
